A logout request made while no access token is held waits indefinitely. When a token is set much later, perhaps by a new sign-in, the old request is paired with it at once, and a logout is reported for a session that nobody ended. The token is used up too, so that session's real logout goes unreported.

Let whoever builds the service choose how long a logout request may wait for a token. A request that has waited longer should vanish without an event, leaving the token for the next logout. A negative limit should be rejected. With no limit chosen, reporting must stay as it is.

The service holds two pieces of state, a token and a logout request, and observeSession reports as soon as both are non-null. The only test in the combine block is whether either side is null. Nothing there asks which of the two came first or how far apart they are, so a request that arrives with no token simply sits in logoutState until some token turns up.

That is harmless when the two arrive close together. It goes wrong when the request is left over. Suppose logout is called at 10:00 with no token held, and a token is set at 14:00. Under the present lines the block sees both values at 14:00, clears both states and produces an event. The instant captured in setAccessToken becomes the event's loggedOutAt, so the event claims a logout at 14:00, just when the token was set. When the user does log out at 16:00, tokenState is already null and that request starts waiting in its turn, ready to spoil the next session.

The cause is that the request carries no time. The token already travels with its instant, but logoutState is a bare pair of reason and source, so there is nothing to measure. I therefore need to record when the request was made and compare that with the token's instant, which reaches the combine block as metadata.loggedOutAt.

One tempting answer is to refuse any request that arrives while no token is held. I don't want that, because the present code accepts the two in either order, and some caller probably relies on asking for the logout slightly before handing over the token. A tolerance keeps that order working and only cuts off the long tail. The right length depends on the application, so it belongs in the constructor as maxPendingLogoutAge rather than as a fixed number in the class.

The default is null, meaning no limit. The profile module constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Choosing a value there is a separate decision. A negative duration has no sensible meaning, and it could even discard a request made after its token, so an init block rejects it with require. Zero is allowed and means that a request may not precede its token at all.

The pair becomes a small private data class, PendingLogout, with reason, source and requestedAt. Reason and source stay first, so the destructuring in the combine block keeps its shape. I make requestedAt nullable and fill it only when a limit is set. A state flow ignores a value equal to the one it holds, so today two identical requests in a row collapse into one. A timestamp on every request would make them differ and wake the observers again, even for someone who never asked for a limit. Leaving it null in that case keeps the equality exactly as it is.

With a limit set, a repeated identical request does replace the earlier one and carries a fresh time. That is what I want: if the user asks again at 13:59 and the token arrives at 14:00, the recent request should count, not the one from 10:00.

The comparison goes in a helper, isStale, which takes the duration from the request to the token and checks whether it is greater than the limit. The direction matters. In the ordinary order the token comes first and the request may follow hours later, which gives a negative duration, and that can never exceed a non-negative limit. Long sessions are therefore never mistaken for stale requests. The comparison is strict, so a wait exactly equal to the limit still reports. Because it uses two recorded instants and not the current time, an observer that starts collecting late reaches the same verdict as one that was there all along.

When the request is stale, only the request is discarded. Clearing the token as well would lose the real logout that follows, which is half of the problem. I use compareAndSet with the very request that was judged, so a newer one that lands in between is not wiped by accident. It also suits several observers sharing the same two states: the first one clears the request, and another that tries again changes nothing. The block returns null for this case, and filterNotNull already swallows that.

Running the example again with a limit of five minutes, the request from 10:00 meets the token from 14:00, the duration is four hours, and the request goes without an event. At 16:00 the next request finds the token still there, the duration is minus two hours, and one event is reported. If instead the token is set two seconds after the request, two seconds is within five minutes and the event is emitted as before. With no limit, isStale returns false at once and all three cases behave as they do today.

One consequence deserves care. If a request goes unobserved and the token is then replaced by a later one, the request is measured against the replacement and may be dropped. Today it would be reported with the replacement's metadata, which describes the wrong token, so with a limit in force I prefer silence. The instants come from the system clock, so a clock adjustment between the two calls can skew the result. For a tolerance of seconds or minutes I accept that.

Tests should pin down that without a limit an early request still pairs with a later token; that with a limit an overdue request yields nothing and the next logout yields exactly one event for the same token; that a request made after the token is reported under a zero limit; and that a negative limit throws IllegalArgumentException. A zero limit with a short pause between logout and setAccessToken gives a stale request without a long wait. The comments describing the two states and observeSession need to mention the dropped case too, since reporting is no longer the only way a request leaves.

@@ -3,7 +3,8 @@
  * carrying metadata read from that token. setAccessToken stores the token with the current time in
  * one state flow, and logout stores reason and source in another. observeSession combines metadata
  * derived from the token state with the logout state, emits once both are present, then clears
- * both.
+ * both. When a maximum pending age is configured, a logout request made longer than that before the
+ * token was set is dropped instead, and the token is kept for the next request.
  */
 package com.weldaza.fma.core.data
 
@@ -12,6 +13,7 @@
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
 import com.google.gson.Gson
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,17 +26,38 @@
 
 internal class UserLogoutReportingServiceImpl(
     private val gson: Gson,
+    /**
+     * Longest time a logout request may wait for an access token to be set. A request that has
+     * waited longer is dropped. With null, the default, requests wait without limit.
+     */
+    private val maxPendingLogoutAge: Duration? = null,
 ) : SessionManager {
 
+    init {
+        require(maxPendingLogoutAge == null || !maxPendingLogoutAge.isNegative) {
+            "maxPendingLogoutAge must not be negative: $maxPendingLogoutAge"
+        }
+    }
+
     /**
-     * Pending logout reason and source; null means no logout is waiting to be reported.
+     * Pending logout request; null means no logout is waiting to be reported.
      */
-    private val logoutState = MutableStateFlow<Pair<LogoutReason, UserLogoutEvent.LogoutSource>?>(null)
+    private val logoutState = MutableStateFlow<PendingLogout?>(null)
     /**
      * The instant captured in setAccessToken travels with the token and becomes the event's
-     * loggedOutAt.
+     * loggedOutAt. The age of a pending logout is measured against it as well.
      */
     private val tokenState = MutableStateFlow<Pair<Instant, AccessToken>?>(null)
+
+    private data class PendingLogout(
+        val reason: LogoutReason,
+        val source: UserLogoutEvent.LogoutSource,
+        /**
+         * When the request was made. Recorded only if a maximum pending age is set, so that
+         * without one repeated identical requests stay equal.
+         */
+        val requestedAt: Instant?,
+    )
 
     private data class UserTokenMetadata(
         val loggedOutAt: Instant,
@@ -86,17 +109,27 @@
         logoutReason: LogoutReason,
         source: UserLogoutEvent.LogoutSource,
     ) {
-        logoutState.value = logoutReason to source
+        logoutState.value = PendingLogout(
+            reason = logoutReason,
+            source = source,
+            requestedAt = maxPendingLogoutAge?.let { Instant.now() },
+        )
     }
 
     /**
      * Each call builds its own metadataFlow, but all of them read and reset the same two shared
-     * state flows.
+     * state flows. A logout request that is too old for the token is dropped without an event.
      */
     override fun observeSession(): Flow<UserLogoutEvent> =
-        combine(metadataFlow(), logoutState) { metadata, pair ->
-            if (metadata == null || pair == null) return@combine null
-            val (logoutReason, source) = pair
+        combine(metadataFlow(), logoutState) { metadata, pendingLogout ->
+            if (metadata == null || pendingLogout == null) return@combine null
+            if (isStale(pendingLogout, tokenSetAt = metadata.loggedOutAt)) {
+                // Drop only this request: a newer one must survive, and the token still has its
+                // own logout to come
+                logoutState.compareAndSet(pendingLogout, null)
+                return@combine null
+            }
+            val (logoutReason, source) = pendingLogout
             // Reset both states so each logout is reported only once
             tokenState.value = null
             logoutState.value = null
@@ -110,4 +143,14 @@
                 tokenExpiration = metadata.tokenExpiration
             )
         }.filterNotNull()
+
+    /**
+     * True if the request had waited longer than maxPendingLogoutAge when the token was set. A
+     * request made after the token gives a negative duration and is never stale.
+     */
+    private fun isStale(pendingLogout: PendingLogout, tokenSetAt: Instant): Boolean {
+        val maxAge = maxPendingLogoutAge ?: return false
+        val requestedAt = pendingLogout.requestedAt ?: return false
+        return Duration.between(requestedAt, tokenSetAt) > maxAge
+    }
 }
